Tapping an additional-payment notification runs through more code than the decision needs. The check for an alert already in front looks up the foreground activity again although its caller already holds it, and it answers in the negative through nested conditions. The two alert screens and the two acknowledgement messages each repeat a whole call to vary one resource. The status words are typed out in separate places, and a callback parameter hides the details field. Please simplify this so each decision is stated once. Statuses sent, screens opened, messages shown and public signatures must stay as they are.

The handler makes three small decisions: which status to send, whether an alert may open and which one, and which acknowledgement to show. None of them is wrong today. What bothers me is that each is spread over more lines, branches and repeated calls than it has outcomes, so a reader has to compare near-identical statements to find the one word that differs. The goal is to state each decision once and leave every outcome alone.

The clearest excess is in isValidToDisplayHighAlert. handleAction fetches the foreground activity, checks it for null, and then calls this method, which fetches the foreground activity a second time and checks it for null again. Its own comment admits that the null case is never reached from there. Two lookups for one decision also mean that, in principle, the activity being inspected need not be the one that navigates. Passing the activity in removes both the redundant lookup and that loose end.

The method also has three exits, two of which return true, and the other is a conjunction of two negated instanceof tests. The caller then negates the result again. The real question is positive: is one of the two alert screens in front? I turn the method into isHighAlertInFront, which answers exactly that with a plain disjunction, so the guard in the caller reads as "no activity, or an alert is already there".

Inverting a boolean is where a slip would hide, so I check each case. A finishing activity gives true today, meaning the alert may open; the new method returns false, meaning no alert is in front, and the alert still opens. A null destination gives true today through an explicit check. In the new method instanceof is false for null on both sides, so the answer is false and the alert opens as well. That makes the separate null branch unnecessary.

I considered treating a finishing activity as a reason not to navigate, since opening a screen on it looks pointless. That would be a different result, though, and this work is meant to change none. I keep the finishing check as an early return ahead of getCurrentDestination, so a finishing activity is still never asked for its destination, just as now.

In handleAction the last branch carries the whole opening sequence inline: building the bundle, finding the activity, guarding, and choosing a route. The accept and decline branches are one call each. I move the sequence into a private openHighAlert, so all three branches sit at the same level and the method reads as a dispatch. The early return then leaves only the helper, which matches what it means: this request to open a screen is dropped.

Inside that helper the two navigate calls share the same args and the same trailing 0; only the action id differs. I pick the id with a conditional on isPassengerFinalSettlement and call navigate once. The repository is still asked only after the guard has passed. The bundle is now built after the guard instead of before it, which has no visible effect, because in the dropped case it was never handed to anything.

The success callback has the same shape: two showAcknowledgement calls that differ only in a string resource. I choose the resource id first and show it once. The comparison stays case-insensitive and keeps the constant on the left, so a null flag still falls to confirmation_ack rather than throwing. The existing comment speaks only of ACCEPTED for that message, whereas the else branch catches every other flag, so I word the replacement accordingly.

The status words appear as literals where they are sent, and REJECTED appears again where the message is chosen. Those two uses of REJECTED have to agree, or a declined payment would be acknowledged as confirmed. Two private constants tie them together. An enum would be the heavier alternative, but updateAdditionalPaymentStatus is public and takes a String, and I don't want to alter a signature that other code may call. The values themselves go to the server, so they stay character for character.

The details field shares its long name with the callback parameter, which is why the callback needs a comment warning about shadowing. I rename the private field to paymentDetails. Renaming just the parameter would also end the shadowing, but the shorter field name makes the request line, which reads it three times, easier to follow. The bundle key TAXI_ADDITIONAL_PAYMENTS is untouched, since the alert screens probably read the details by it.

Take a decline first. The additional-payment view holder creates the handler with "ACTION_DECLINE" and calls handleAction. Under the present lines that calls updateAdditionalPaymentStatus with "REJECTED", and success shows dispute_noted. Under the new lines the argument is STATUS_REJECTED, which holds the same "REJECTED", and the conditional picks dispute_noted. With "ACTION_ACCEPT" both versions send "ACCEPTED" and show confirmation_ack.

Now take an action such as "OPEN" while CashHandledTripCompletedHighAlert is the current destination. Today isValidToDisplayHighAlert returns false, the caller negates it to true and returns without navigating. Afterwards isHighAlertInFront returns true and openHighAlert returns, again without navigating. If the destination is some other fragment and isPassengerFinalSettlement is true, both versions navigate once to action_global_cashHandledTripCompletedHighAlert with the details in the bundle and 0 as the last argument.

Tests should pin the behaviour rather than the new shape. For the opening path that means no navigation with a null activity or with either alert in front, and exactly one navigation with a null destination, an unrelated destination or a finishing activity, with the action id following the settlement answer. For the status path it means the flag sent for each action, and the message for "REJECTED", for "rejected" and for "ACCEPTED". The foreground activity and the repository come from static accessors, so such tests probably need static mocking; whether the project already has that still has to be checked.

@@ -35,34 +35,30 @@
 public class AdditionalPaymentActionHandler extends NotificationActionHandler {
 
     private static final String LOG_TAG = AdditionalPaymentActionHandler.class.getName();
-    private final TaxiUserAdditionalPaymentDetails taxiUserAdditionalPaymentDetails;
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
+    private static final String STATUS_REJECTED = "REJECTED";
+    private final TaxiUserAdditionalPaymentDetails paymentDetails;
 
     public AdditionalPaymentActionHandler(UserNotification userNotification, String action) {
         super(userNotification, action);
         // Parsed in the constructor so the alert screens and the status request all read the same
         // details object; if parsing yields null, the getters in updateAdditionalPaymentStatus
         // would throw NullPointerException.
-        this.taxiUserAdditionalPaymentDetails = (TaxiUserAdditionalPaymentDetails) GsonUtils.getObjectFromJSONText(TaxiUserAdditionalPaymentDetails.class,userNotification.getMsgObjectJson());
+        this.paymentDetails = (TaxiUserAdditionalPaymentDetails) GsonUtils.getObjectFromJSONText(TaxiUserAdditionalPaymentDetails.class,userNotification.getMsgObjectJson());
     }
 
 
     /**
-     * returns false when TaxiAdditionalCashAddedHighAlertFragment or CashHandledTripCompletedHighAlert is the current destination
+     * returns true when TaxiAdditionalCashAddedHighAlertFragment or CashHandledTripCompletedHighAlert is the current destination
      */
-    private boolean isValidToDisplayHighAlert() {
-        // A missing or finishing activity returns true here. handleAction checks for a null
-        // activity before calling this, so in that case it is never reached.
-        SplashActivity activity =QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-        if (activity != null && !activity.isFinishing()) {
-            QuickTaxiBaseFragment quickTaxiBaseFragment = activity.getCurrentDestination();
-            if (quickTaxiBaseFragment == null) {
-                return true;
-            }
-            // Keeps alerts from stacking: if either alert screen is the current destination, a
-            // second tap returns false and handleAction navigates nowhere.
-            return !(quickTaxiBaseFragment instanceof TaxiAdditionalCashAddedHighAlertFragment) &&  !(quickTaxiBaseFragment instanceof CashHandledTripCompletedHighAlert);
+    private boolean isHighAlertInFront(SplashActivity activity) {
+        // A finishing activity is not asked for its destination and counts as showing no alert.
+        if (activity.isFinishing()) {
+            return false;
         }
-        return true;
+        // A null destination matches neither type, so it also counts as showing no alert.
+        QuickTaxiBaseFragment currentDestination = activity.getCurrentDestination();
+        return currentDestination instanceof TaxiAdditionalCashAddedHighAlertFragment || currentDestination instanceof CashHandledTripCompletedHighAlert;
     }
 
     @Override
@@ -71,32 +67,33 @@
 
         //update cash payment status (ACCEPTED/REJECTED)
         if ("ACTION_ACCEPT".equalsIgnoreCase(action)) {
-            updateAdditionalPaymentStatus("ACCEPTED");
+            updateAdditionalPaymentStatus(STATUS_ACCEPTED);
         } else if ("ACTION_DECLINE".equalsIgnoreCase(action)){
-            updateAdditionalPaymentStatus("REJECTED");
+            updateAdditionalPaymentStatus(STATUS_REJECTED);
         } else {
-            // Any action other than accept or decline, such as a plain tap, ends here; the details
-            // go into the bundle under TAXI_ADDITIONAL_PAYMENTS for whichever alert is opened.
-            Bundle args = new Bundle();
-            args.putSerializable("TAXI_ADDITIONAL_PAYMENTS", taxiUserAdditionalPaymentDetails);
-            SplashActivity activity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-            // The null check runs first, so isValidToDisplayHighAlert is only consulted when an
-            // activity exists; returning here drops the request, though super.handleAction has
-            // already marked it read.
-            if (activity == null || !isValidToDisplayHighAlert()) {
-                return;
-            }
+            // Any action other than accept or decline, such as a plain tap, ends here.
+            openHighAlert();
+        }
+    }
 
-            //open fragment routing
-            if (DriverRideDataRepository.getInstance().isPassengerFinalSettlement(taxiUserAdditionalPaymentDetails)) {
-                activity.navigate(R.id.action_global_cashHandledTripCompletedHighAlert, args, 0);
-            } else {
-                activity.navigate(R.id.action_global_taxiAdditionalCashAddedHighAlertFragment, args, 0);
-            }
-
+    /**
+     * opens the high alert that suits the payment, unless one of the two is already in front
+     */
+    private void openHighAlert() {
+        SplashActivity activity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
+        // Keeps alerts from stacking; returning here drops the request, though
+        // super.handleAction has already marked it read.
+        if (activity == null || isHighAlertInFront(activity)) {
+            return;
         }
 
-
+        Bundle args = new Bundle();
+        args.putSerializable("TAXI_ADDITIONAL_PAYMENTS", paymentDetails);
+        //open fragment routing
+        int alertActionId = DriverRideDataRepository.getInstance().isPassengerFinalSettlement(paymentDetails)
+                ? R.id.action_global_cashHandledTripCompletedHighAlert
+                : R.id.action_global_taxiAdditionalCashAddedHighAlertFragment;
+        activity.navigate(alertActionId, args, 0);
     }
 
     //update cash payment status (ACCEPTED/REJECTED)
@@ -108,18 +105,14 @@
         progressAndACKBottomSheetDialogue.show();
         // The request identifies the payment by booking id, customer id and payment record id, and
         // carries the chosen status flag; execute() starts it.
-        new AdditionalPaymentStatusUpdateRetrofit(taxiUserAdditionalPaymentDetails.getTaxiBookingId(), taxiUserAdditionalPaymentDetails.getCustomerId(), taxiUserAdditionalPaymentDetails.getId(), statusFlag, new RetrofitResponseListener<TaxiUserAdditionalPaymentDetails>() {
+        new AdditionalPaymentStatusUpdateRetrofit(paymentDetails.getTaxiBookingId(), paymentDetails.getCustomerId(), paymentDetails.getId(), statusFlag, new RetrofitResponseListener<TaxiUserAdditionalPaymentDetails>() {
 
             @Override
             public void success(TaxiUserAdditionalPaymentDetails taxiUserAdditionalPaymentDetails) {
-                // The parameter shadows the field, and the branch uses the statusFlag sent rather
-                // than the response: REJECTED shows dispute_noted, while ACCEPTED shows
-                // confirmation_ack.
-                if ("REJECTED".equalsIgnoreCase(statusFlag)) {
-                    progressAndACKBottomSheetDialogue.showAcknowledgement(activity.getString(R.string.dispute_noted), null);
-                } else {
-                    progressAndACKBottomSheetDialogue.showAcknowledgement(activity.getString(R.string.confirmation_ack), null);
-                }
+                // The message follows the statusFlag sent rather than the response: REJECTED shows
+                // dispute_noted, any other flag shows confirmation_ack.
+                int messageId = STATUS_REJECTED.equalsIgnoreCase(statusFlag) ? R.string.dispute_noted : R.string.confirmation_ack;
+                progressAndACKBottomSheetDialogue.showAcknowledgement(activity.getString(messageId), null);
             }
 
             @Override
